Creating a fully populated MessageResponse is awkward today. The only constructor that takes values has ten positional arguments, with three strings side by side and three ints side by side, so swapping two of them compiles and puts data in the wrong field. It also has no place for microUserId or microType, which stay 0 unless someone remembers the setters afterwards. Callers should be able to create a complete response in one expression, with every one of the twelve values named where it is given. Existing construction and the parcel layout must keep working exactly as they do now.

The ten-argument constructor takes rId, userId, picUrl, nickName, content, commentId, sourceFlag, sourceId, sourceContent and time, in that order, and stores each in its field. Its comment says the order follows the parcel layout rather than the field declarations. That helps someone checking the constructor against the parcel, but it helps nobody who writes or reviews a call, because the call is only a row of bare values.

The types make this worse. picUrl, nickName and content are neighbours and all of them are String; commentId, sourceFlag and sourceId are neighbours and all of them are int. The compiler accepts any permutation inside either group. Even the two leading ints, rId and userId, can trade places without complaint. A mistake of this kind surfaces only when the wrong text or the wrong id turns up somewhere else.

The second gap is stated in the header comment: microUserId and microType are not filled by that constructor and stay 0 until their setters run. writeToParcel writes both of them after time, so they are full members of the entry and not scratch state. An instance that is parcelled before those setters are called carries two zeros across, and nothing marks them as forgotten rather than intended.

Take a concrete call: new MessageResponse(7, 42, "sky", "a.png", "Nice", 15, 1, 88, "Post", 1000L), where the caller means the nickname to be "sky" and the picture to be "a.png". It compiles, and the object ends up with picUrl "sky" and nickName "a.png". If the response should also carry microUserId 9 and microType 2, both are 0 at this point and two further statements are needed.

With a nested Builder the same entry is written as new MessageResponse.Builder().rId(7).userId(42).nickName("sky").picUrl("a.png").content("Nice").microUserId(9).microType(2), followed by the remaining calls and build(). The order of the nickname and the picture no longer matters, since each value travels with its name. The result has nickName "sky", picUrl "a.png", microUserId 9 and microType 2 as soon as build() returns.

The most obvious alternative is a constructor with twelve arguments. It would close the gap for the last two fields, but it makes the first problem bigger: two more ints at the end of an already long row, one of them a second user id that is easy to confuse with userId. It would also sit next to the ten-argument form and differ from it only in length. I don't want to solve an unreadable call by making it longer.

Another option is to tell callers to use the setters for everything. That does name each value, but it spreads creation over a dozen statements on an object that is already reachable while it is half filled, and it can't be used inline as an argument or in a return statement. Making the setters themselves return the object would change their signatures, and code that is already compiled against them, or that inspects them as bean setters, may depend on the present shape. A separate type leaves all of that alone.

For the Builder I keep twelve private fields with the same names and types as the entry, one method per field that assigns and returns this, and a build() that hands the Builder to a private constructor. That constructor copies value by value, each line pairing a field with the Builder field of the same name. I could have let build() call the ten-argument constructor and then set the last two, but that would keep one long positional call alive in precisely the place that is meant to replace it.

The values have to live in the Builder rather than in a MessageResponse that it fills and returns. If it returned the object it was filling, a second build() would hand out the same instance, and a later call such as content("Other") would change a response already given away. With its own fields, every build() makes a new object. Since the values are only ints, a long and Strings, copying them is enough to keep the results independent.

Values that are never given need a clear meaning. The Builder's fields start at the Java defaults, so an omitted int or long comes out as 0 and an omitted string as null. I don't want build() to reject incomplete input: nothing in these lines says which fields are mandatory, and the class already treats 0 as the resting value of microUserId and microType. Inventing a required set here would be a new rule rather than a clearer way to state values. The Builder's comment says what an omitted value becomes.

The parcel side needs no change. writeToParcel keeps writing the same fields in the same order, ending with time, microUserId and microType, and a built object is an ordinary MessageResponse whose fields it reads like any other. The Builder itself is not Parcelable, and I see no reason for it to be, since it only lives for the length of a creation expression. The ten-argument constructor keeps its signature and its assignments, so calls that use it now get the same object as before.

Naming deserves a moment because of rId. Its accessors are getrId and setrId, and the field comment exists to warn about that lowercase letter. The Builder methods carry no prefix, so the method is simply rId, the same as the field. I extend that comment so a reader who has just learned about the odd accessor spelling isn't left guessing which spelling the Builder uses.

Two other comments should follow. The header describes how an instance gets filled and would be incomplete if it covered only the ten-argument route, so it should mention the Builder too. The constructor's own comment should say plainly that microUserId and microType have no argument there and point to the Builder, because that is where someone about to count ten arguments is looking. What both comments say already remains true and stays.

A test should give all twelve Builder methods distinct values, so that no two ints or strings coincide, and check every getter; that catches a crossed assignment in the private constructor. It should then write the built object to a Parcel, rewind it, create a copy through CREATOR and compare the twelve values again, with microUserId and microType non-zero. Two smaller cases complete it: an empty Builder yields 0 and null throughout, and changing content between two build() calls leaves the first response as it was.

@@ -2,7 +2,8 @@
  * Carries a response entry, with its author, content and the ids of the source it refers to, as a
  * Parcelable. writeToParcel and the Parcel constructor walk all twelve fields in the same order,
  * so an instance survives crossing Android component boundaries. The ten-argument constructor
- * fills every field except microUserId and microType, which stay 0 until their setters run.
+ * fills every field except microUserId and microType, which stay 0 until their setters run. The
+ * nested Builder accepts all twelve fields by name and fills them in one step.
  */
 package com.lannetix.message.entity;
 
@@ -22,7 +23,8 @@
     private long time;
     private int userId;
     /**
-     * Read and written through getrId and setrId, with a lowercase r after get and set.
+     * Read and written through getrId and setrId, with a lowercase r after get and set. The
+     * Builder method has no prefix and is plain rId.
      */
     private int rId;
 
@@ -31,7 +33,8 @@
 
     /**
      * The argument order follows the parcel layout rather than the field declaration order,
-     * starting with rId and ending with time.
+     * starting with rId and ending with time. There is no argument for microUserId or microType;
+     * use the Builder to set those as well, or to name each value at the call.
      */
     public MessageResponse(int rId, int userId, String picUrl, String nickName, String content, int commentId, int sourceFlag, int sourceId, String sourceContent, long time) {
         this.rId = rId;
@@ -44,6 +47,21 @@
         this.sourceId = sourceId;
         this.sourceContent = sourceContent;
         this.time = time;
+    }
+
+    private MessageResponse(Builder builder) {
+        this.rId = builder.rId;
+        this.userId = builder.userId;
+        this.picUrl = builder.picUrl;
+        this.nickName = builder.nickName;
+        this.content = builder.content;
+        this.commentId = builder.commentId;
+        this.sourceFlag = builder.sourceFlag;
+        this.sourceId = builder.sourceId;
+        this.sourceContent = builder.sourceContent;
+        this.time = builder.time;
+        this.microUserId = builder.microUserId;
+        this.microType = builder.microType;
     }
 
     /**
@@ -198,4 +216,88 @@
         dest.writeInt(microUserId);
         dest.writeInt(microType);
     }
+
+    /**
+     * Collects the values of a MessageResponse by name, in any order. A value that is never given
+     * comes out as 0 or null. Each build call returns a new instance, so a Builder can be reused
+     * for several entries without changing those already built.
+     */
+    public static class Builder {
+        private int rId;
+        private int userId;
+        private String picUrl;
+        private String nickName;
+        private String content;
+        private int commentId;
+        private int sourceFlag;
+        private int sourceId;
+        private String sourceContent;
+        private long time;
+        private int microUserId;
+        private int microType;
+
+        public Builder rId(int rId) {
+            this.rId = rId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder commentId(int commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder sourceFlag(int sourceFlag) {
+            this.sourceFlag = sourceFlag;
+            return this;
+        }
+
+        public Builder sourceId(int sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder sourceContent(String sourceContent) {
+            this.sourceContent = sourceContent;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder microUserId(int microUserId) {
+            this.microUserId = microUserId;
+            return this;
+        }
+
+        public Builder microType(int microType) {
+            this.microType = microType;
+            return this;
+        }
+
+        public MessageResponse build() {
+            return new MessageResponse(this);
+        }
+    }
 }
